The news list decides each row's recycling type directly from the entry's type field, while only two view types are declared. The row-building code already means every non-zero type to appear as a category, yet an entry of type 2 or higher gives ListView a view type it has no slot for, and the list can crash when it scrolls. Negative values also have special meaning to ListView. Any entry type the feed sends should render: type 0 as a non-clickable separator, everything else as a category. Row recycling should also not depend on the data holding only 0 and 1.

Today getItemViewType returns getItem(position).type unchanged, and getViewTypeCount returns 2. The comment above the return admits the weak point: the type "must be 0 or 1 to stay within getViewTypeCount". Nothing in the adapter enforces that. The value comes from data, and NewsCategoryTypeEntry objects are probably built from a server feed, so the adapter is trusting the feed never to send any other number.

ListView keeps one scrap list per view type and indexes those lists by the value getItemViewType returns. With two declared types there are slots 0 and 1. If an entry of type 2 scrolls off screen, ListView tries to put its view into slot 2 and fails with an index error. Negative values are not an index error, but ListView gives them their own meaning: "ignore" and "header or footer". An entry with type -1 would quietly never be recycled. Neither case matches what the adapter plainly means.

The intent is clear from getView. The switch has only case 0, and the comment says "Any type other than 0 falls through to the category row". isEnabled compares against 0 in the same way. So two methods already treat type as "0 or not 0", and one method, getItemViewType, passes the raw number to the framework. The fix is to make getItemViewType follow the same rule as the other two.

I want one mapping from an entry to a row kind, with the other methods built on it. A private static rowTypeFor(NewsCategoryTypeEntry) returns VIEW_TYPE_SEPARATOR when item.type equals ENTRY_TYPE_SEPARATOR and VIEW_TYPE_CATEGORY otherwise. getItemViewType returns rowTypeFor(getItem(position)). isEnabled keeps calling getItemViewType but compares with VIEW_TYPE_SEPARATOR. getView becomes a plain if on the same constant. getViewTypeCount returns VIEW_TYPE_COUNT, so the declared count and the values handed out sit next to each other.

I keep the entry type and the view type as separate constants even though both are 0 for separators. They mean different things. One is a value in the feed's data. The other is an index into ListView's recycler. Today they only match by chance. If they share a name, the next person is likely to think returning item.type is fine again, and that is exactly the bug. The feed's meaning stays the same: 0 is a separator, anything else is a category.

Another option is to raise getViewTypeCount to some larger number and keep returning the raw type. That only moves the limit and still crashes on the first value past it. It also splits categories of type 1 and type 2 into separate recycling pools, although they use the same layout and the same holder. Clamping or rejecting unknown types would be worse, because getView already promises that such entries appear as categories. Folding into two kinds is the only choice that agrees with the rendering code.

Two examples. Take entries with types 0, 1, 2. Under the present lines getItemViewType gives 0, 1 and 2. The third row renders through the fall-through as a category, but recycling it goes out of bounds. Under the new lines the same entries give 0, 1, 1, so the third row shares the category pool with the second. Now take an entry of type -1. Today it reports -1, which ListView reads as "do not recycle", and isEnabled still returns true because -1 is not 0. With the mapping it reports 1, is recycled like any category and stays clickable. The click behaviour is unchanged.

The row builders cast convertView.getTag() to the expected holder. The current comment says this is safe because ListView only hands back a view of the same type. That stays true. With the mapping, "same type" now means "same row kind" rather than "same raw entry type", and that is exactly what the holders depend on. I also want the builders not to rely only on that contract. Any code that calls getView with a reused view it picked itself would hit a ClassCastException on the first mismatch. Code that measures rows by passing one view back for every position is a common example, and I would have to check whether the list's height handling does that. So each builder reuses convertView only when its tag is an instance of its own holder class, and otherwise inflates a fresh row. For ListView this costs one instanceof per bind and changes nothing in the usual path.

The inflate-and-tag branch itself does not change. It still inflates ft_mpo_separator_row or ft_mpo_news_root_category_row with attachToRoot false and sets the new holder as the tag. The only difference is the condition for reusing a view. A rejected convertView is simply left alone. getView returns the freshly inflated row, and the caller decides what to do with the old one.

The getItemViewType comment needs rewriting. It should no longer say the type must be 0 or 1. It should say that raw values cannot be returned and that they are folded into two kinds. The isEnabled comment talks about "Separators (type 0)", which is still accurate for the entry type, so I will reword it only lightly so it names the row kind. The header comment at the top of the file says each row's layout is picked "from the entry's type field". That is still roughly true, but it should say that any non-zero type becomes a category and that rows are reused only when their holder matches.

The count logic in getCategoryView stays as it is: the count is shown when sortOrder is above 1 and hidden with GONE otherwise. It is separate from this problem. The constructor, the public class name and the holder classes keep their signatures. NewsRootFragment builds the adapter with new NewsMixedAdapter(getActivity()) and keeps a field of that type, and both still compile unchanged. All the new constants and the mapping method are private, so no caller depends on them.

areAllItemsEnabled keeps returning false. isEnabled is still asked for each row and still returns false only for separators. The only rows whose enabled state could change are those with unusual types, and their answer stays "enabled" because the check is still "not a separator".

A test should fill the adapter with entries of types 0, 1, 2 and -1. It should check that getItemViewType returns 0, 1, 1, 1 and that every value is non-negative and below getViewTypeCount. It should check that isEnabled is false only at the first position, and that getView returns a view holding a CategoryViewHolder tag for the type 2 entry. A second case should pass a separator row as convertView when asking for a category position. That must give a new category view with a CategoryViewHolder tag instead of throwing, and the reverse must hold for a separator position. A scroll test with enough type 2 rows to force recycling would confirm the crash is gone.

@@ -1,9 +1,11 @@
 /*
  * Renders a list that mixes separator rows and category rows built from NewsCategoryTypeEntry
  * items, and picks each row's layout from the entry's type field. Type 0 rows use the separator
- * layout and cannot be clicked. Every other type uses the category layout, which has a title and
- * an optional count. Each row view keeps a holder of its TextViews as its tag, so recycled views
- * skip the findViewById lookups.
+ * layout and cannot be clicked. Every other type, whatever its value, uses the category layout,
+ * which has a title and an optional count. Entry types are folded into these two row kinds before
+ * they reach ListView, so unexpected values from the feed cannot break row recycling. Each row
+ * view keeps a holder of its TextViews as its tag, so recycled views skip the findViewById
+ * lookups; a recycled view is reused only when its holder matches the row being built.
  */
 package com.quavatra.android.mpo.fragments.news.adapters;
 
@@ -19,6 +21,18 @@
 
 public class NewsMixedAdapter extends BaseListAdapter<NewsCategoryTypeEntry>
 {
+	/** View type of separator rows; these use the separator layout and ignore clicks. */
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+
+	/** View type of every other row; these use the category layout. */
+	private static final int VIEW_TYPE_CATEGORY = 1;
+
+	/** Number of distinct view types handed to ListView. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Entry type that marks a separator. Every other entry type is shown as a category. */
+	private static final int ENTRY_TYPE_SEPARATOR = 0;
+
 	private LayoutInflater inflater;
 
 	public NewsMixedAdapter(Context context)
@@ -30,24 +44,24 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The entry's type is also the ListView view type, so it must be 0 or 1 to stay within
-		// getViewTypeCount. ListView only passes back a convertView of the same type, which keeps
-		// the holder casts in the two row builders valid.
-		return getItem(position).type;
+		// ListView indexes its recycler by this value, so the raw entry type cannot be returned:
+		// a type of 2 or more would fall outside getViewTypeCount, and negative values have a
+		// special meaning to ListView. Every entry is folded into one of the two row kinds instead.
+		return rowTypeFor(getItem(position));
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Separators (type 0) ignore clicks. Because areAllItemsEnabled returns false, ListView
-		// asks this method for each row.
-		return getItemViewType(position) != 0;
+		// Separator rows (entry type 0) ignore clicks. Because areAllItemsEnabled returns false,
+		// ListView asks this method for each row.
+		return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
 	}
 
 	@Override
@@ -59,20 +73,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		switch (getItemViewType(position))
+		if (getItemViewType(position) == VIEW_TYPE_SEPARATOR)
 		{
-		case 0:
-			// Any type other than 0 falls through to the category row.
 			return getSeparatorView(getItem(position), convertView, parent);
 		}
+		// Every entry type other than the separator type is drawn as a category row.
 		return getCategoryView(getItem(position), convertView, parent);
+	}
+
+	/**
+	 * Maps an entry to the view type of the row that shows it. Only ENTRY_TYPE_SEPARATOR gives a
+	 * separator row; any other value, including ones the feed may add later, gives a category row.
+	 */
+	private static int rowTypeFor(NewsCategoryTypeEntry item)
+	{
+		if (item.type == ENTRY_TYPE_SEPARATOR)
+		{
+			return VIEW_TYPE_SEPARATOR;
+		}
+		return VIEW_TYPE_CATEGORY;
 	}
 
 	private View getSeparatorView(NewsCategoryTypeEntry item, View convertView, ViewGroup parent)
 	{
 		SeparatorViewHolder viewHolder;
 
-		if (convertView != null)
+		// Reuse the view only if it really is a separator row; anything else gets a fresh row.
+		if (convertView != null && convertView.getTag() instanceof SeparatorViewHolder)
 		{
 			viewHolder = (SeparatorViewHolder) convertView.getTag();
 		}
@@ -92,7 +119,8 @@
 	{
 		CategoryViewHolder viewHolder;
 
-		if (convertView != null)
+		// Reuse the view only if it really is a category row; anything else gets a fresh row.
+		if (convertView != null && convertView.getTag() instanceof CategoryViewHolder)
 		{
 			viewHolder = (CategoryViewHolder) convertView.getTag();
 		}
